The real-name confirmation dialog shows the ID number as one unbroken run of characters, which is hard to compare with a physical card. Show standard 18- and 15-character numbers with spaces between the region, birth date and final parts. Display numbers of any other length as they are.

The dialog exists so that a person can read their stored details and confirm them. Today showUserInfo assigns idCard straight to idCardTv.text, so whatever string arrives appears as a solid block. Eighteen characters without a break are easy to lose your place in, and the birth date, the part people recognise fastest, is buried in the middle. The number has a fixed structure: six characters for the region, then the birth date, then a short tail. Breaking it at those points gives the reader three pieces to check.

I do the grouping at the point of display, in a small private helper that returns the text for idCardTv. Grouping the value before it reaches showUserInfo would make callers responsible for presentation, and the string they hold should stay the plain number. The signature of showUserInfo stays as it is, as does the constructor, which UIController calls with just an activity. The name is still assigned unchanged.

Two lengths have a known layout. An 18-character number has an eight-digit birth date and so splits after positions 6 and 14. The older 15-character form has a six-digit date and splits after 6 and 12. With 123456199001011234 the field reads 123456199001011234 today and will read 123456 19900101 1234. With 123456900101123 it will read 123456 900101 123. Only the length decides, so a trailing X or a partly starred number of full length is grouped in the same way. An empty string or any other length is returned untouched, because guessing at split points for an unknown format would mislead, and this also keeps the substring calls within bounds.

A test should pin both grouped forms, an 18-character value ending in X, and an empty or odd-length value passing through unchanged. The displayed text grows by two characters, so it still has to be checked that the layout's ID field has room for it on narrow screens. Any UI check that compares this field with the raw number would also need the spaced form.

@@ -65,7 +65,7 @@
         // outside the UI thread.
         runOnUIThread {
             nameTv.text = name
-            idCardTv.text = idCard
+            idCardTv.text = groupIdCard(idCard)
         }
     }
 
@@ -93,4 +93,19 @@
             }
         }
     }
+
+    // Spaces out an ID number as region, birth date and tail so it is easier to check by eye.
+    // The birth date takes eight digits in the 18-character form and six in the older
+    // 15-character form. Any other length has no known layout and is returned unchanged.
+    private fun groupIdCard(idCard: String): String {
+        val birthDateEnd = when (idCard.length) {
+            18 -> 14
+            15 -> 12
+            else -> return idCard
+        }
+        val region = idCard.substring(0, 6)
+        val birthDate = idCard.substring(6, birthDateEnd)
+        val tail = idCard.substring(birthDateEnd)
+        return "$region $birthDate $tail"
+    }
 }
